Positions can only be measured against each other by squared straight-line distance. Grid code that moves one block along one axis at a time needs a block-step (Manhattan) distance, and today every caller has to add up the axis differences itself.

Three distance helpers return a squared Euclidean value as a double. `distanceSq` measures between two positions by handing the other block's integer coordinates to `distanceSqTo`. `distanceSqToCenter` measures from the block centre to arbitrary double coordinates. All suit "how far, roughly" questions. None gives the number of single-axis block steps between two positions. That is the natural measure for pathfinding heuristics and for reach checks on a block grid. Positions are pure integers here, so that count can be exact and integral, with no doubles.

I want the same shape the file already uses for squared distance. One method takes another `BlockPos` and delegates to an overload that takes three ints. Callers that only have loose coordinates can then use the overload without building a throwaway position. I keep the result as an `int` with `Math.abs` on each axis difference. A long or double result would not match the integer API the rest of the class exposes, such as `cross` and `compareCoords`. I prefer new names over overloading `distanceSq`, because a different metric under the same name would be easy to misread. They are also unlikely to collide with methods a subclass such as `Vector32` may already declare.

For example, from (0,0,0) to (3,4,0) `distanceSq` gives 25.0 today and keeps doing so. The new block-step distance gives 7. From (0,0,0) to (3,-4,1) it gives 3 + 4 + 1 = 8, whichever argument order is used, because each term is an absolute value. A position measured against itself gives 0.

There is one edge case. The axis differences are plain int subtraction. Positions whose coordinates differ by more than the int range would wrap, just as `compareCoords` and `cross` already can. Block coordinates stay far inside that range, so I accept it and do not widen the type. Nothing existing changes: equality, hashing, ordering and the squared distances stay as they are. A test should pin the symmetric 8 for (3,-4,1), the 0 for identical positions, and the delegating method returning the same value as the int overload.

@@ -92,6 +92,10 @@
         return this.distanceSqTo(blockPos.getX(), blockPos.getY(), blockPos.getZ());
     }
 
+    public int manhattanDistance(BlockPos blockPos) {
+        return this.manhattanDistanceTo(blockPos.getX(), blockPos.getY(), blockPos.getZ());
+    }
+
     /**
      * Squared Euclidean distance from the block corner, with no square root taken; for example,
      * from (0,0,0) to (3,4,0) it is 25.
@@ -112,6 +116,14 @@
         double d5 = this.getY() + 0.5 - d2;
         double d6 = this.getZ() + 0.5 - d3;
         return d4 * d4 + d5 * d5 + d6 * d6;
+    }
+
+    /**
+     * Sum of the absolute coordinate differences, i.e. the number of single-axis block steps
+     * between the two positions; for example, from (0,0,0) to (3,-4,1) it is 3 + 4 + 1 = 8.
+     */
+    public int manhattanDistanceTo(int n, int n2, int n3) {
+        return Math.abs(this.getX() - n) + Math.abs(this.getY() - n2) + Math.abs(this.getZ() - n3);
     }
 
     @Override
